Going back to a bottom tab that has already loaded is the most repeated path through the main screen, and it should be cheap: the tab should reappear with its rows, without being built again. The main screen test never exercises it. It opens each of the four tabs once and stops, so a change that rebuilt a tab on every return would still pass. Extend the test so that returning to each loaded tab, home included, must bring back the same screen with its list intact. The existing checks for the first visit must stay as strict as they are.

The costly work behind a bottom tab is creating its fragment, inflating the view and filling the list. That is unavoidable on the first visit, but a user moves between tabs many times in one session, so the return visit is the hot path. This test is the natural guard for it, because it already drives the real tab views of MainActivity and already knows when each list has loaded.

The present loop runs through tabs exactly once. It clicks only when i is greater than 0, waits for a visible fragment of types[i], asserts that one fragment is visible, and then polls loaded[i]. Every tab is therefore seen only while it loads for the first time. Home is the extreme case: it is index 0, so its tab is never clicked at all. The test cannot tell an activity that keeps its fragments from one that builds them again on each click.

Suppose clicking home created a fresh HomeFragment every time. Under the present lines the values are i = 0, no click, a HomeFragment visible and more than 0 rows, so the test passes and the waste goes unnoticed. Under the new lines a second round starts once the stadium tab has loaded. It clicks tabs[0], waits for a visible HomeFragment and compares it by identity with the one from the first visit. The fresh instance is a different object, so assertSame fails.

Fragment identity alone is not enough, because the same fragment can have its view destroyed and inflated again, which costs most of the same work. I therefore also keep the RecyclerView that satisfied the loaded check, and require that the fragment still offers that very object on return. For that I need the list itself and not only a Boolean, so I separate finding the lists from judging them: lists yields the candidate views for a fragment, and loaded judges a row count. The first-visit conditions stay equivalent. Home still needs more than 0 rows and the other three still need exactly 20. The shop tab still accepts any visible ShopFragment whose rvGoods has 20 rows, because I search all the candidates and do not settle on the first one.

The third property is that the rows are still there. I store the count at the moment the list first loads and require at least that many on return. Take a goods list stored with 20 rows. If returning empties it before fetching again, the comparison is 0 >= 20 and the test fails. If the adapter has meanwhile appended a second page, it is 40 >= 20 and the test passes. Requiring exactly 20 on return would be wrong, since a longer list is not a rebuilt one. I make this check as soon as the tab is visible, without waitUntil, because waiting would give a cleared list time to refill and would hide the cost I want to expose.

The order of the second round matters. The first round ends on the stadium tab, so clicking home, info, shop and stadium in turn makes each click a real switch. Starting with the stadium tab would click the tab that is already selected and prove nothing. Both rounds need the same wait and the same assertion that exactly one fragment is visible, so I move those into a small helper, shownFragment. The return visits then get the single-fragment check as well.

I considered a separate test method, which would give a more specific failure name. It would have to launch the main screen and load all four lists again only to reach the state in which this test already ends. Continuing in the same method avoids that second load, and the failing assertion still identifies the property that broke.

The new assertions rest on MainActivity hiding and showing its fragments. That is probably how it works, since the present code filters for visible fragments and does not expect the manager to hold only one. It still has to be checked by running the test. If the activity does replace its fragments, the failure points at exactly the cost this test is meant to expose, and the remedy belongs in the activity.

There is a limit I accept. A tab that silently fetches again while keeping its view and rows passes, because the test does not count backend requests. The header comment should describe the second round, and it should name lists among the collections that are indexed together.

@@ -2,8 +2,9 @@
  * Follows the launcher intent from the splash screen into MainActivity, then switches through the
  * four bottom tabs. For each tab it checks that exactly one fragment is visible and that it is of
  * the tab's type, and waits until its list has loaded. The loaded predicates pin the first-page
- * sizes: 20 rows for news, goods and venues, and any row for home. The lists tabs, types and
- * loaded are indexed together.
+ * sizes: 20 rows for news, goods and venues, and any row for home. A second round then returns to
+ * each tab and checks that it is shown again without being rebuilt: same fragment, same list view,
+ * rows still in place. The lists tabs, types, lists and loaded are indexed together.
  */
 package com.evlalio.sportshop.ui.home
 
@@ -25,6 +26,7 @@
 import com.evlalio.sportshop.ui.stadium.view.StadiumTabFragment
 import com.evlalio.sportshop.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import kotlin.reflect.KClass
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -43,6 +46,17 @@
      * Counts data items, so header and footer rows are left out.
      */
     private fun rows(rv: RecyclerView) = (rv.adapter as BaseQuickAdapter<*, *>).data.size
+
+    /**
+     * Waits until a fragment of the given type is visible and returns it.
+     */
+    private fun shownFragment(main: MainActivity, type: KClass<out Fragment>): Fragment {
+        waitUntil { main.supportFragmentManager.fragments.any { type.isInstance(it) && it.isVisible } }
+        val shown = main.supportFragmentManager.fragments.filter { it.isVisible }
+        // Switching must leave only the new tab's fragment visible.
+        assertEquals(1, shown.size)
+        return shown[0]
+    }
 
     @Test
     fun launcherReachesTheMainScreenAndEachTabLoadsItsData() {
@@ -62,21 +76,30 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         val tabs = main.mDatabind.run { listOf(tvTabHome, tvTabInfo, tvTabShop, tvTabStadium) }
         val types = listOf(HomeFragment::class, InfoFragment::class, ShopTabFragment::class, StadiumTabFragment::class)
-        val loaded = listOf<(Fragment) -> Boolean>(
-            { rows((it as HomeFragment).mDatabind.rvSportList) > 0 },
-            { rows((it as InfoFragment).mDatabind.rvSportList) == 20 },
-            { f -> f.childFragmentManager.fragments.any { it is ShopFragment && it.isVisible && rows(it.mDatabind.rvGoods) == 20 } },
-            { rows((it as StadiumTabFragment).mDatabind.rvRight) == 20 }
+        val lists = listOf<(Fragment) -> List<RecyclerView>>(
+            { listOf((it as HomeFragment).mDatabind.rvSportList) },
+            { listOf((it as InfoFragment).mDatabind.rvSportList) },
+            { f -> f.childFragmentManager.fragments.filterIsInstance<ShopFragment>().filter { it.isVisible }.map { it.mDatabind.rvGoods } },
+            { listOf((it as StadiumTabFragment).mDatabind.rvRight) }
         )
-        tabs.forEachIndexed { i, tab ->
+        val loaded = listOf<(Int) -> Boolean>({ it > 0 }, { it == 20 }, { it == 20 }, { it == 20 })
+        val visits = tabs.mapIndexed { i, tab ->
             if (i > 0) tab.performClick()
             // The first tab shows without a click; the others need their click to bring the
             // fragment in.
-            waitUntil { main.supportFragmentManager.fragments.any { types[i].isInstance(it) && it.isVisible } }
-            val shown = main.supportFragmentManager.fragments.filter { it.isVisible }
-            // Switching must leave only the new tab's fragment visible.
-            assertEquals(1, shown.size)
-            waitUntil { loaded[i](shown[0]) }
+            val fragment = shownFragment(main, types[i])
+            var list: RecyclerView? = null
+            waitUntil { list = lists[i](fragment).find { loaded[i](rows(it)) }; list != null }
+            Triple(fragment, list!!, rows(list!!))
+        }
+        // The last tab is showing now, so every click of this round is a real switch.
+        visits.forEachIndexed { i, (fragment, list, size) ->
+            tabs[i].performClick()
+            assertSame(fragment, shownFragment(main, types[i]))
+            // A view inflated again would bring a new list.
+            assertTrue(lists[i](fragment).any { it === list })
+            // No waiting here: the rows must not have been cleared. Further pages may have come.
+            assertTrue(rows(list) >= size)
         }
     }
 }
